Failures inside a test instance currently leave no trace. When fixture activation, a reporter call or anything else escapes the provider and checker reporting, the error is swallowed. A failure to deactivate the fixture is swallowed too, as is an interrupted wait for a task thread. In slave mode, a slave that crashes or exits abnormally goes unnoticed, and a launch failure prints a bare stack trace with no hint of which instance it belonged to. Each of these should produce a readable diagnostic on standard error that names the test instance. Parallel tasks should not garble each other's output. Test outcomes and reporting must stay exactly as they are.

run() wraps the whole observation of one test instance in a try that ends in catch(Throwable e) with only an "ignored" comment. The deactivation of the fixture has its own try with the same empty catch. The intent is sound: the notepad must always be cleared, and testInstanceEnd must always be reported. But anything that reaches those catches is an error the normal channels did not handle. Provider failures arrive as ProvideFailed and go to the reporter. Whatever else escapes vanishes completely: an exception from fixture.activate(), a runtime exception thrown out of checker.check, or a failure inside a reporter method. The instance then starts and ends in the report with nothing in between, and nobody can tell why.

Take a fixture whose activate() throws an IllegalStateException for the instance with index "3". Today the reporter sees testInstanceStart("3"), then no data, no check and no failure, then testInstanceEnd("3"), and nothing is printed anywhere. After the change, the same sequence still goes to the reporter. Standard error additionally carries "[TestTask] test instance "3" aborted by java.lang.IllegalStateException" followed by the stack trace. The swallowing itself stays, because the comment above the try states the guarantee callers rely on. Only the silence goes.

The same applies to the deactivate catch. A fixture that cannot be deactivated may leave observation switched on for the next instance, which is worth knowing. That catch gets a message naming the instance and carries the throwable.

execute() has a quieter gap. When there is no scheduler, it starts a thread and joins it, and an InterruptedException simply ends the wait. The existing comment says as much. The consequence is that the task thread may still be running while the caller moves on to the next TestTask. In SP_GridTest that is the next combination, so two instances could overlap although the no-scheduler path promises sequential runs. I keep the behaviour as it is and report it with the instance index and the warning that it may still be running. Restoring the interrupt flag or rejoining would change behaviour, and the task is only about visibility.

master() is the slave path. It launches the process, collects its output, waits, and hands the output to remote.finished. Process.waitFor() returns the exit status, and the present line throws it away. A slave that dies with status 1 and prints nothing reaches the RemoteTest as an empty entry, with no sign that the process failed. I keep the return value. When it is non-zero, I print the index and the status, and I add "and no output" when the collected text is null or empty. For that example the message reads "slave for test instance "3" exited with status 1 and no output". remote.finished(entry) is still called exactly as before, so the remote side sees the same entry. The comment above waitFor is updated to mention the status check.

The catch in master() currently calls e.printStackTrace() with no context. If JavaProcessLauncher fails to start the process, the trace says nothing about which instance, class path or arguments were involved. The new message names the instance, the slave class path and the full slaveArgs array. Arrays.toString renders that array, and it already holds "-slave", the remote name, the index and the forwarded options, so the failing command line can be reproduced. startSlave already writes its "Name is" line to System.err, so standard error is the established channel for this class, and I stay with it rather than bring in a logging framework the file does not use.

All messages go through one private static helper that prints a "[TestTask] " prefixed line and, when a throwable is given, its stack trace. The point of a single helper is concurrency. With a ParallelManager several tasks run at once, and a message line followed by a separate printStackTrace could interleave with another task's output. The helper reads System.err once into a PrintStream local and holds that stream's monitor across both the line and the trace. printStackTrace(PrintStream) locks the same stream, so the locks nest reentrantly. Capturing the stream also prevents the message and the trace from landing on different streams if System.err is replaced in between. This needs imports for java.io.PrintStream and java.util.Arrays.

Nothing visible to callers changes apart from the extra text on standard error. The constructors, execute, run, startSlave and stopSlave keep their signatures. The reporter receives the same calls in the same order. The notepad is still cleared after deactivation, and testInstanceEnd is still last. The "Name is" line in startSlave stays unchanged, since StandaloneSingleTestMain or whoever watches the output may rely on it.

There are a few edge cases. index can be any string, including one with quotes, and it is printed verbatim between quotes. That is good enough for a diagnostic. In the master() catch, slaveClassPath and slaveArgs are set by startSlave before slaveMode turns true, so they are not null on that path. The exit-status message handles a null entry explicitly, so the check itself cannot throw. An InterruptedException from waitFor falls into the master() catch and is reported with context instead of a bare trace.

A test should pin down three things. First, a fixture throwing from activate() still yields exactly testInstanceStart and testInstanceEnd on a recording reporter, while the captured standard error contains the instance index and the exception class. Second, a throwing deactivate() is reported and the notepad is still cleared. Third, on the slave path, a launcher stub whose process exits with status 2 leads to the status message and still to remote.finished with the collected text.

@@ -7,6 +7,9 @@
  * tasks and must run before execute if the slave path is wanted.
  */
 package pritevel.javaspec.runtime;
+
+import java.io.PrintStream;
+import java.util.Arrays;
 
 import pritevel.javaspec.runtime.remote.RemoteTest;
 import pritevel.javaspec.utils.callbacks.Activatable;
@@ -93,7 +96,11 @@
 			thread.start();
 			try{
 				thread.join();
-			}catch(InterruptedException ignore){
+			}catch(InterruptedException e){
+				// The wait still ends here, but say so: the task thread may go on running and
+				// overlap with whatever the caller starts next.
+				diagnose("interrupted while waiting for test instance \""+index
+					+"\"; it may still be running",null);
 			}
 		}else{
 			scheduler.handle(this);	
@@ -135,13 +142,15 @@
 			}
 		}
 		}catch(Throwable e){
-			// ignored
+			// Still swallowed so the instance is always ended, but no longer silently: a failure
+			// here escaped the provider and checker reporting and would otherwise leave no trace.
+			diagnose("test instance \""+index+"\" aborted by "+e.getClass().getName(),e);
 		}
 		// Runs even when anything above throws.
 		try{
 			if(fixture!=null)fixture.deactivate();
 		}catch(Throwable e){
-			// ignored
+			diagnose("deactivating the fixture of test instance \""+index+"\" failed",e);
 		}
 		// The notepad is cleared after deactivation, and the end of the instance is reported last.
 		options.clearNotepad();
@@ -154,13 +163,18 @@
 		try{
 			Process slave=new JavaProcessLauncher(slaveClassPath,slaveArgs).exec();
 			OutputCollector out=new OutputCollector(slave);
-			// Waits for the slave to exit, then passes its collected output to the remote test as
-			// the result entry.
-			slave.waitFor();
+			// Waits for the slave to exit, reports an abnormal exit status, then passes its
+			// collected output to the remote test as the result entry.
+			int status=slave.waitFor();
 			String entry=out.getOutputText();
+			if(status!=0){
+				diagnose("slave for test instance \""+index+"\" exited with status "+status
+					+(entry==null||entry.length()==0?" and no output":""),null);
+			}
 			remote.finished(entry);
 		}catch(Throwable e){
-			e.printStackTrace();
+			diagnose("running test instance \""+index+"\" in a slave process failed (class path "
+				+slaveClassPath+", arguments "+Arrays.toString(slaveArgs)+")",e);
 		}
 	}
 
@@ -179,6 +193,16 @@
 
 	public static void stopSlave(){
 		if(remote!=null)remote.cleanup();
+	}
+
+	// Diagnostics go to System.err, the stream startSlave already uses. The stream is locked for
+	// the message and the trace together so that tasks running in parallel do not interleave.
+	private static void diagnose(String message,Throwable e){
+		PrintStream err=System.err;
+		synchronized(err){
+			err.println("[TestTask] "+message);
+			if(e!=null)e.printStackTrace(err);
+		}
 	}
 
 	private static boolean slaveMode=false;
